The year/month picker does not handle years outside its range well. When a date before `minYear`, or at or after `maxYear`, is passed to `setSelectedDate`, the year index becomes negative or too large. The picker then depends on the wheel to sort this out, and the month from the out-of-range date is kept. Changing the range with `setYearLimit` keeps the old index rather than the year, so the shown year silently jumps.

The selection should always land on a real entry of the list. An out-of-range date should select the nearest selectable month. Changing the limits should keep the chosen year when it still fits.

Today `setSelectedDate` parses the text and sets `yearPos` to the calendar year minus `minYear`. It sets `monthPos` to the calendar month and then rebuilds the wheels. Nothing checks that the year falls inside the half-open range `minYear` to `maxYear`. A year before the range gives a negative `yearPos`, and a year at or past `maxYear` gives an index beyond the last entry. `initPickerViews` passes that index straight to `lvYear.setInitPosition` and reads the selection back. The comment there says the list clamps it, so whether a negative index is handled well rests entirely on the wheel. The month of the out-of-range date is also kept, which makes little sense once the year has been pushed to the end of the range.

`setYearLimit` has the opposite weakness. Its own doc comment says `yearPos` is kept as an index, so the shown year becomes the new `minYear` plus the old index. Say the picker shows 2010 with `minYear` 1900, so `yearPos` is 110. Calling `setYearLimit(2021, 1970)` then shows 2080, which is outside the new list. It ends up at whatever the wheel clamps to, probably 2020. A user who narrows the range expects the chosen year to stay put when it is still valid.

I want the picker to enforce its range itself instead of trusting the wheel. I will add one private helper that pins `yearPos` between 0 and `maxYear - minYear - 1`, the last index of the list `initPickerViews` builds. `initPickerViews` calls it before `setInitPosition`, so the wheel never receives an index outside its data. I keep the read-back of `getSelectedItem` as it is, since it still keeps `yearPos` in step with the wheel. `setYearLimit` only accepts `yearMax > yearMin`, so the last index is never negative.

In `setSelectedDate` I handle the three cases explicitly rather than just clamping the index:
- A year before `minYear` selects the first year and January.
- A year at or after `maxYear` selects the last year and December.
- Anything else behaves as before.

This selects the nearest selectable month, which is what a clamp on a date should mean. Keeping, say, May of a clamped year would be an arbitrary mix of two dates.

In `setYearLimit` I remember the shown year, `minYear + yearPos`, before replacing the limits. I recompute `yearPos` against the new `minYear` and clamp it. I leave the month alone there, because the user did not pick a new date; only the range moved.

I considered fixing only `initPickerViews` and letting the clamp there cover everything. It would stop bad indexes reaching the wheel, but it cannot fix `setYearLimit`. By then the old index has already lost its meaning. It also cannot choose a sensible month for an out-of-range date.

The dialog calls `setYearLimit` with the current year minus 4 as max and 1970 as min, then calls `setSelectedDate`. From the default state, `minYear` is 1900 and `yearPos` is 0. The shown year 1900 is below 1970, so it is clamped to index 0, which is 1970, the same as today. Take a current year of 2025, so max is 2021 and the list covers 1970 to 2020. A selected date of "2023-05-01" gives index 53 today and relies on the wheel. Now it selects index 50, 2020, with December. A date of "1965-03-01" gives -5 today. Now it gives 1970 and January, so `getSelectDate` returns "1970-01-01". An in-range date such as "2015-07-10" still gives `yearPos` 45 and `monthPos` 6, exactly as before. Empty or unparsable text still leaves everything unchanged.

Tests should cover:
- A date one year below `minYear`.
- A date exactly at `maxYear`, which is excluded because the range is half-open, and one just below it.
- `setYearLimit` narrowing around a selected year that still fits, so the year is kept.
- `setYearLimit` narrowing so the selected year falls off either end.

I also update the comments in `initPickerViews`, `setSelectedDate` and the `setYearLimit` doc, which would otherwise describe the old behaviour.

@@ -127,6 +127,19 @@
         calendar.set(Calendar.MONTH, monthPos);
     }
 
+    /**
+     * Keeps yearPos inside the year list, so the shown year stays between minYear and maxYear - 1.
+     */
+    private void clampYearPos() {
+        int lastPos = maxYear - minYear - 1;
+        if (yearPos > lastPos) {
+            yearPos = lastPos;
+        }
+        if (yearPos < 0) {
+            yearPos = 0;
+        }
+    }
+
     private void initPickerViews() {
         // With minYear 2000 and maxYear 2030, size is 30 and the list runs from 2000 to 2029.
         int size = maxYear - minYear;
@@ -139,7 +152,9 @@
             monthList.add(format2LenStr(i + 1));
         }
         lvYear.setDataList((ArrayList<String>) yearList);
-        // The data list must be set before the start position; the list clamps yearPos into it.
+        // The data list must be set before the start position, and yearPos is clamped first so the
+        // wheel never receives an index outside the list.
+        clampYearPos();
         lvYear.setInitPosition(yearPos);
         // Reads the index back so yearPos matches what the wheel actually shows after clamping.
         yearPos = lvYear.getSelectedItem();
@@ -176,11 +191,20 @@
         if (time != -1) {
             calendar.setTimeInMillis(time);
             // For example, 2024-05-20 with minYear 1900 gives yearPos 124 and monthPos 4; the day
-            // is dropped.
-            yearPos = calendar.get(Calendar.YEAR) - minYear;
-            monthPos = calendar.get(Calendar.MONTH);
-            // The wheels are rebuilt so the new indexes pass through setInitPosition and the year
-            // index is clamped.
+            // is dropped. A date outside the range selects the nearest selectable month: January
+            // of minYear before it, December of maxYear - 1 at or after maxYear.
+            int year = calendar.get(Calendar.YEAR);
+            if (year < minYear) {
+                yearPos = 0;
+                monthPos = 0;
+            } else if (year >= maxYear) {
+                yearPos = maxYear - minYear - 1;
+                monthPos = 11;
+            } else {
+                yearPos = year - minYear;
+                monthPos = calendar.get(Calendar.MONTH);
+            }
+            // The wheels are rebuilt so the new indexes pass through setInitPosition.
             initPickerViews();
             initDayPickerView();
         }
@@ -188,13 +212,16 @@
 
     /**
      * The max comes first. Both must be positive and max must exceed min, or the call does
-     * nothing. yearPos is kept as an index, so the shown year becomes the new minYear + old
-     * yearPos, capped at the last year of the new range.
+     * nothing. The shown year is kept if it lies in the new range; otherwise it moves to the
+     * nearest end of the range. The month is left as it is.
      */
     public void setYearLimit(int yearMax, int yearMin) {
         if (yearMax > 0 && yearMin > 0 && yearMax > yearMin) {
+            int selectedYear = minYear + yearPos;
             this.maxYear = yearMax;
             this.minYear = yearMin;
+            yearPos = selectedYear - minYear;
+            clampYearPos();
             initPickerViews();
             initDayPickerView();
         }
